Console prompts misbehave whenever input does not arrive as exactly one short line per read. An answer longer than 256 bytes is cut off, and the rest is silently handed to the next prompt. When answers are piped in, one read can pick up several lines at once. A scripted "y", then "n", is then seen as the single answer "y\nn". The multi-line prompt never sees the terminating blank line, so it swallows everything that follows. Every prompt should take whole lines, whatever their length and however the input is delivered.

Both readers work on raw reads, not on lines. `readInput` makes one `System.in.read(buff)` into a 256-byte buffer, decodes whatever came back and trims it. `readMultiInput` loops over the same kind of read. It stops when a whole read trims to empty, and it otherwise appends the read's bytes to a `ByteArrayOutputStream`. On an interactive terminal a read usually returns exactly one typed line, so this works by accident. The unit of input is really "whatever the stream had ready", and that is where it breaks.

Two failures follow from that. The first is length. A 300-byte answer comes back as its first 256 bytes. The remaining 44 bytes plus the newline are consumed by the next prompt, which then answers itself. The second is batching. With piped stdin, a single read can return many lines. Feeding "y\nn\n" to two `readYesOrNo` calls today gives "y\nn" to the first, which is not "y", so it counts as NO. The second call then hits end of input and gets an empty answer, which is also NO. For `readMultiInput`, input "line1\nline2\n\nextra\n" arriving in one read is not blank after trimming, so it is written whole. The next read hits end of input, and the result is "line1\nline2\n\nextra". The blank line meant to end the block is ignored, and "extra" is stolen from whatever prompt comes next.

The fix is to make the line the unit. I want a private helper that reads from `System.in` one byte at a time up to and including '\n' and returns those bytes. It returns null when input ends before any byte arrives. A final line without a newline is still returned as it is. Reading single bytes is cheap here because `System.in` is normally buffered. Most importantly, it never reads past the line break, so the following lines stay in the stream for the next prompt.

I return bytes rather than a String on purpose. `readMultiInput` promises that its bytes are decoded together, so a multi-byte character is never split. Keeping the raw bytes, including each line's own "\r\n" or "\n", preserves both that promise and the exact text the update tasks receive today. Wrapping `System.in` in a `BufferedReader` is the obvious alternative. I avoid it because its lookahead buffer would pull later lines out of `System.in`, and they would be lost to the next call of either method, which opens a fresh reader. Byte-level reading keeps the stream position exact between calls.

`readInput` becomes a call to the helper. It returns "" on null, matching today's empty answer at end of input, and otherwise decodes and trims. The `fixedReadInput` short-circuit stays untouched. `readMultiInput` loops over lines. It stops at null or at a line whose decoded text trims to empty, which is the same blankness test as today's `restr.trim().isEmpty()`. Otherwise it writes the line's bytes and still returns the trimmed whole. Both doc comments describe the old read-based behaviour, including the 256-byte limit, so both need rewriting. `readYesOrNo` needs nothing, because it only consumes `readInput`.

With the new code, "y\nn\n" fed to two prompts gives "y", which is YES, and then "n", which is NO. "line1\nline2\n\nextra\n" gives "line1\nline2" to the multi-line prompt and leaves "extra\n" for the next reader. A 300-character answer comes back whole. For ordinary typed input nothing changes: a typed "yes\r\n" still trims to "yes", and a typed block ended by Enter on an empty line still yields the same trimmed text with its original line breaks. A line of only spaces still ends the block, as it does now.

Edge cases are end of input mid-line, which returns the partial line, and immediate end of input, which gives an empty string from both methods, as before. A lone "\r\n" counts as blank. Tests should feed stdin through `System.setIn` with a `ByteArrayInputStream`. They should cover batched answers across consecutive `readInput` calls, an answer longer than 256 bytes, a multi-line block followed by trailing content that must remain unread, a UTF-8 character straddling what used to be a read boundary, and input ending without a final newline.

@@ -14,8 +14,9 @@
 
     /**
      * When the fixedReadInput system property is non-empty, it answers every prompt without
-     * reading stdin. Otherwise one read of at most 256 bytes is decoded and trimmed, and longer
-     * input stays for the next read. At end of input the answer is empty.
+     * reading stdin. Otherwise one whole line is read from stdin, however long, then decoded and
+     * trimmed; anything after its line break stays for the next prompt. At end of input the answer
+     * is empty, and a last line without a line break still counts.
      */
     public static String readInput(String msg) throws IOException {
         System.out.print(msg);
@@ -24,31 +25,48 @@
             System.out.println("");
             return fixedReadInput;
         }
-        byte[] buff = new byte[256];
-        int len = System.in.read(buff);
-        String restr = new String(buff, 0, Math.max(len, 0));
-        return restr.trim();
+        byte[] line = readLineBytes();
+        if (line == null)
+            return "";
+        return new String(line).trim();
     }
 
     /**
-     * Keeps reading until a read holds only an empty line ('\n' or "\r\n") or input ends. Does not
-     * use fixedReadInput. The bytes are decoded together, so a character split between two reads
-     * stays whole.
+     * Reads line by line until a blank line (empty or only whitespace, e.g. '\n' or "\r\n") or the
+     * end of input. Does not use fixedReadInput. The lines keep their own line breaks and are
+     * decoded together, so a character split between reads stays whole, and several lines that
+     * arrive at once, as from a pipe, still stop at the blank line; what follows it stays unread.
      */
     public static String readMultiInput(String msg) throws IOException {
         System.out.print(msg);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buff = new byte[256];
         while (true){
-            int len = System.in.read(buff);
-            if (len == -1)
+            byte[] line = readLineBytes();
+            if (line == null)
                 break;
-            String restr = new String(buff, 0, len);
+            String restr = new String(line);
             if (restr.trim().isEmpty())
                 break;
-            bytes.write(buff, 0, len);
+            bytes.write(line, 0, line.length);
         }
         return bytes.toString().trim();
+    }
+
+    /**
+     * Reads bytes from stdin up to and including the next '\n', never past it. Returns null when
+     * input ends before any byte is read; a last line without '\n' is returned as it is.
+     */
+    private static byte[] readLineBytes() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = System.in.read()) != -1){
+            line.write(b);
+            if (b == '\n')
+                break;
+        }
+        if (b == -1 && line.size() == 0)
+            return null;
+        return line.toByteArray();
     }
 
     /**
